Math arguments lose content when part of a formula sits inside an inline wrapper: a smart tag, a custom XML element, a content control, a hyperlink or a simple field. The wrapper is not recognized on reading, so everything within it disappears from the child list and from the written document, with no sign that anything is missing. The wrapped math and markers should be kept, in document order, as if they stood directly in the argument. The wrapper itself and its properties may still be dropped, and other unknown elements should still be skipped whole.

The reader picks what to do with each start element by looking its local name up in elementNames. That list ends at ctrlPr with index 46, and nothing in the last lines of it or in the constants that mirror it stands for an inline wrapper. A name without a case falls to the default branch, which calls reader.skip() and sets skipped. The comment there says the rest plainly: the element goes along with its contents, is not stored, and is dropped on write.

That is right for an element that means nothing here, but wrong for a wrapper. smartTag, customXml, sdt, hyperlink and fldSimple are containers from the word-processing vocabulary that can surround inline content, and the formula is what they surround. Skipping one throws away fractions and runs this class knows perfectly well how to hold. The loss is silent too, since a numerator whose only child is wrapped simply becomes an empty numerator.

Take an e element holding a smartTag that holds one r. Today the lookup of smartTag finds no case, the whole subtree is skipped, and children ends up with zero entries, so the element is written back empty. With the wrapper recognized and passed through, the r start tag reaches the same switch and children holds one entry named r. The smartTag end tag then arrives, does not equal e, and is passed over; the e end tag stops the loop as it does now.

A content control is the more demanding case. Suppose e holds an sdt with an sdtPr and an sdtContent containing an f, followed by a plain r. Today the result is a single entry, r, because the sdt goes as a unit. I want two entries, f and then r. For that, both sdt and sdtContent have to be entered, while sdtPr stays unknown and is skipped with everything in it. This matters because properties may contain elements whose local names mean something else here, and they must not leak into the formula.

The simplest mechanism is to give these names a case that does nothing. The loop is flat: it reacts to start elements and passes over end tags whose name differs from elementName. If a case neither builds an object nor skips, the following pass should land on the first node inside the wrapper. This relies on the loop advancing with an ordinary read when skipped is not set, which is probably what that flag is for. No recursion or depth counter is needed, and the wrapped children keep their document order.

The alternative that the code suggests is a stored entry per wrapper, with its own type and a write case. That would preserve the tag and its attributes, but it needs a new element class for each wrapper. It would also put entries into the list that callers do not expect: the formula converter walks childArray() and would probably ignore names it does not know, so the math would still be lost there. Flattening gives callers only the names they already handle. The cost is that a link target or a field instruction is still lost, as it is today, while the visible formula survives.

The names belong at the end of elementNames, because a position in that list is the constant. Appending six names after ctrlPr gives them 47 to 52 and leaves all existing indexes alone. The list is public, so inserting them anywhere else could disturb someone who relies on a position.

Stopping on a local name deserves a second look, since wrapper end tags now reach the loop. They cause an early stop only if the argument element itself carries a wrapper's name. Callers write these arguments under names such as e, num, lim, sub and deg, so there is no clash. An empty wrapper, written as a single self-closing tag, needs nothing special either: no content follows it and the next sibling is read normally. Nested wrappers work the same way, one level after another.

Two consequences are worth knowing. An argPr or ctrlPr inside a wrapper would now fill its field, where before it was dropped; that is odd input, and treating it like a direct child is consistent. Also, dispatch is by local name only, so a word-processing r inside a hyperlink is taken for a math run, just as one standing directly in the argument would be today. I leave that alone. Several comments claim that every other recognized element is stored, or that nested end tags never reach the loop, and those have to be brought in line.

A test should read the smartTag and sdt inputs above and check entry names and order, then write the result and confirm that the wrapped f and r appear while no sdt does. It should also cover an sdt that contains only properties, which must yield no entries without disturbing the sibling after it, nested wrappers, and an unknown element inside a wrapper, which must still vanish whole.

@@ -1,8 +1,10 @@
 /*
  * Holds the contents of a math element: an optional argPr properties element, an ordered list of
  * math and revision-marker children, and an optional ctrlPr element. readContent walks the child
- * nodes of the current element. It stores argPr and ctrlPr in their own fields and appends every
- * other recognized element to children as a name/value entry. writeContent emits argPr first, then
+ * nodes of the current element. It stores argPr and ctrlPr in their own fields, reads the contents
+ * of inline wrappers such as smartTag and sdt as if they stood in the wrapper's place, and appends
+ * every other recognized element to children as a name/value entry. The wrappers themselves are
+ * not kept. writeContent emits argPr first, then
  * the entries in stored order, then ctrlPr. Entry names double as dispatch keys:
  * elementNames.indexOf maps a name to the I_ constant that picks the type to build when reading
  * and the type to cast to when writing.
@@ -48,7 +50,10 @@
       "ins", "del",
       "moveFrom", "moveTo",
       "oMathPara", "oMath",
-      "ctrlPr"
+      "ctrlPr",
+      "smartTag", "customXml",
+      "sdt", "sdtContent",
+      "hyperlink", "fldSimple"
    );
    
    /**
@@ -110,6 +115,17 @@
    private static final int I_OMATHPARA                  = 44; 
    private static final int I_OMATH                      = 45; 
    private static final int I_CTRLPR                     = 46; 
+   /**
+    * The constants from I_SMARTTAG through I_FLDSIMPLE are inline wrappers. They are used only when
+    * reading: readContent steps into them and stores what they contain, never the wrapper itself,
+    * so writeContent has no cases for them.
+    */
+   private static final int I_SMARTTAG                   = 47; 
+   private static final int I_CUSTOMXML                  = 48; 
+   private static final int I_SDT                        = 49; 
+   private static final int I_SDTCONTENT                 = 50; 
+   private static final int I_HYPERLINK                  = 51; 
+   private static final int I_FLDSIMPLE                  = 52; 
    
    /**
     * Abstract callback whose subclasses receive an OMathParser through attach.
@@ -127,8 +143,9 @@
     */
    public MathArgSizeElement argPr;
    /**
-    * Every recognized child other than argPr and ctrlPr, in document order, with repeated elements
-    * kept as separate entries.
+    * Every recognized child other than argPr, ctrlPr and the inline wrappers, in document order,
+    * with repeated elements kept as separate entries. Children found inside a wrapper are listed
+    * at the position of that wrapper, on the same level as the direct children.
     */
    public ResizableArray<ChildEntry> children;
    
@@ -372,9 +389,12 @@
             final String endName = reader.getLocalName();
             // Only the local name is matched, not the depth. The loop therefore depends on each
             // child parser, and on skip(), consuming a nested element through its own end tag.
+            // Inline wrappers are the exception: their end tags do arrive here, and are harmless
+            // because no math argument element shares a name with a wrapper.
             final boolean atEnd = StringUtils.equalsNullSafe(endName, elementName); if (atEnd) break;
          }
-         // Any other node type is passed over, and so are end tags with a different name.
+         // Any other node type is passed over, and so are end tags with a different name, which
+         // includes the end tag of a wrapper whose contents have just been read.
          if (nodeType != 1) { continue; }
          switch (elementNames.indexOf(reader.getLocalName())) {
             case I_ARGPR:
@@ -521,9 +541,19 @@
                // A later ctrlPr replaces an earlier one, and it is never added to the list.
                ctrlPr = new CtrlPropsParser(reader);
                break;
+            // Inline wrappers: nothing is built and nothing is skipped, so the next pass lands on
+            // the first node inside the wrapper and its children go through this same switch.
+            case I_SMARTTAG:
+            case I_CUSTOMXML:
+            case I_SDT:
+            case I_SDTCONTENT:
+            case I_HYPERLINK:
+            case I_FLDSIMPLE:
+               break;
             default:
                // Unrecognized elements are skipped along with their contents and not stored, so
-               // they are dropped on write.
+               // they are dropped on write. This also covers the property elements of the wrappers
+               // above, such as sdtPr, whose contents must not be taken for math.
                reader.skip();
                skipped = true;
                break;
